The activity form does not relate its start and end times to each other. The end-time picker opens at the same place and with the same lower bound as the start picker, so an end before the start can be picked. Submit accepts it and sends the reversed range to the server. Both pickers also keep the lower bound fixed when the screen was created, so after a long editing session times that have already passed can still be chosen.

The end time should never come before the start. The pickers should follow the current clock and the values already chosen, and an invalid range should be caught before publishing.

Right now showTime builds one TimePickerDialog from onCreate. Its minimum, maximum and initial position all come from System.currentTimeMillis() at that moment. After that, both time fields only set a tag on tv_activityTimeEnd and show the same mDialogAll. The dialog knows nothing about which field it is serving. It does not know the start time already chosen or the value the field already holds. It also does not know how much time has passed since the screen opened.

That causes three problems. The end picker offers every time from the creation moment onward, so an end earlier than the start is one scroll away. Reopening a picker always lands on the creation moment, not on the value already in the field. And because the lower bound is frozen, a form left open for an hour still lets the user pick a start inside that hour, which is already in the past.

Submit does not catch the first problem. It checks only that fromTime and toTime are non-empty, then passes both to activityPublish. For example, take fromTime "2030-05-01 10:00:00" and toTime "2030-04-30 09:00:00" with every other field filled. Today that form goes through every else-if branch and reaches the request, so the server receives a range that ends a day before it starts. Drafts make this more likely. readDatas restores fromTime and toTime from any saved row, and the pickers never see those values.

To fix this, the dialog must stop being a single object built once. The builder already takes the minimum, the current position and the maximum as plain millisecond values. So I give showTime a minimum and a preferred position and call it from each click, just before mDialogAll.show. Every opening then gets a fresh dialog whose bounds reflect the present clock and the field being edited. The builder calls stay the same calls with different arguments, so the theme, texts and wheel styling do not change.

I considered keeping one dialog and setting its bounds in place. The builder is the only API for these values in this file, and rebuilding per click is cheap. Rebuilding also removes the reason showTime had to run in onCreate before the listeners were set. The onCreate call and its ordering comment therefore go away, and the comment on the mDialogAll field changes to say the dialog is rebuilt for every pick. The tag on tv_activityTimeEnd still routes the result in onDateSet. That routing is unchanged.

The time fields hold formatted text, not millis, so I need to read them back. I add a small helper that parses a string with the same sf that getDateToString uses. It returns -1 for empty, null or unparseable text. TextUtils.isEmpty already covers the null that readDatas can produce. Parsing and formatting share one SimpleDateFormat and therefore one default zone, so a value round-trips to the same instant. ParseException needs an import.

For the start field, the minimum is now and the preferred position is the parsed fromTime, falling back to now. For the end field, the minimum is the later of now and the parsed start, so a start already in the past does not push the bound backwards. The preferred position is the parsed toTime, falling back to that minimum. Inside showTime I clamp the preferred position between the minimum and the maximum. A draft value that has already passed then opens at the minimum instead of outside the wheel's range.

The maximum stays ten years after the moment the dialog is built, using the same tenYears product. A start read from a draft could in principle lie beyond that, so the maximum is raised to the minimum in that case. This keeps the end picker from getting a range whose lower bound exceeds its upper bound.

The picker bound alone is not enough, for two reasons. The user may pick an end first and then move the start past it. A draft may also already hold a reversed pair. So when onDateSet writes a new fromTime, it compares the parsed toTime with the parsed new fromTime. If the end is not strictly after the start, it clears toTime and the end field's text. I compare the parsed fromTime rather than the raw millseconds argument, because the stored text only has second precision and the comparison should match what is actually kept.

Clearing the end means the field shows empty text, probably falling back to its layout hint. The next onPause writes the empty toTime to row 0, and onResume leaves the field alone because it only sets the text when toTime is non-empty. Choosing a start of "2030-05-02 08:00:00" while the end holds "2030-05-01 18:00:00" now blanks the end instead of keeping it.

Submit gets one new branch immediately after the empty-toTime check. It shows "活动结束时间需晚于开始时间" when both times parse and the end is at or before the start. Placing it there keeps the existing first-empty-field order intact, and the range is judged only once both ends exist. If either side does not parse, the branch does not fire and submit behaves as before, so a stored value the format cannot read does not block publishing. With the 2030 example above, submit now shows the new toast and sends nothing. With an end one hour after the start, it proceeds to the address check exactly as today. The javadoc on submit needs to mention the extra condition, since it currently says publishing depends only on twelve non-empty fields.

Equal times count as invalid. The end picker's minimum equals the start, so a user who leaves the end wheel at its opening position on a fresh start would get the same instant. That is rejected, both at submit and when the start is changed. Whether the picker returns whole minutes or carries seconds is probably decided by the library, but the comparison works on the parsed second-precision text either way.

Nothing here touches the draft table, the request parameters or their values. fromTime and toTime keep their format, and the server still receives them under the same keys. Callers only start this screen with an intent, so their behaviour does not change.

A test should pin down a few cases. Submit rejects an end earlier than or equal to the start and accepts one a second later. Setting a start after the current end clears toTime, while setting one before it leaves toTime alone. The end picker built after a start is chosen has that start as its minimum. A start picker opened some time after the screen was created has a minimum no earlier than the time of the click. Unparseable text in either field should leave submit's behaviour as it is today.

@@ -45,6 +45,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
     private TextView et_activityTime;
     private Button btn_ok;
     /**
-     * Built once in showTime and shared by the start and end time fields; the tag on
-     * tv_activityTimeEnd tells onDateSet which field a pick belongs to.
+     * Rebuilt by showTime each time a time field is clicked, with bounds for that field; the tag
+     * on tv_activityTimeEnd tells onDateSet which field a pick belongs to.
      */
     TimePickerDialog mDialogAll;
     /**
@@ -213,10 +214,6 @@
             }
         });
 
-        // Must run before the time fields get their listener, because their clicks call
-        // mDialogAll.show.
-        showTime();
-
         rela_title.setOnClickListener(this);
         rela_tag.setOnClickListener(this);
         rela_traffic.setOnClickListener(this);
@@ -312,6 +309,11 @@
                 // Tag "2" routes the next onDateSet result to toTime; the start field sets tag "1"
                 // on this same view to route it to fromTime.
                 tv_activityTimeEnd.setTag("2");
+                // The end can be picked no earlier than the chosen start, or than now when no
+                // start is set or the start has already passed; it opens at the current end.
+                long endMin = Math.max(System.currentTimeMillis(), parseTime(fromTime));
+                long endCurrent = parseTime(toTime);
+                showTime(endMin, endCurrent < 0 ? endMin : endCurrent);
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.rela_traffic:
@@ -352,6 +354,10 @@
                 break;
             case R.id.et_activityTime:
                 tv_activityTimeEnd.setTag("1");
+                // The start can be picked from now on; it opens at the current start if one is set.
+                long startMin = System.currentTimeMillis();
+                long startCurrent = parseTime(fromTime);
+                showTime(startMin, startCurrent < 0 ? startMin : startCurrent);
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.rela_price:
@@ -370,7 +376,9 @@
     /**
      * Checks twelve fields in a fixed order and shows a toast only for the first empty one: with
      * title and tag set but fromTime and the count empty, only the start-time message appears.
-     * Publishing happens only when all twelve are non-empty. The parameter type shadows the field
+     * Right after the end-time check it also rejects an end time that does not lie after the start
+     * time, when both can be read back. Publishing happens only when all twelve are non-empty and
+     * the time range passes. The parameter type shadows the field
      * of the same name, so the value passed in here is what reaches activityPublish and the
      * server.
      */
@@ -386,6 +394,8 @@
             ToastUtils.show(LaunchActivity2Activity.this, "请输入活动人数");
         } else if (TextUtils.isEmpty(toTime)) {
             ToastUtils.show(LaunchActivity2Activity.this, "请输入活动结束时间");
+        } else if (parseTime(toTime) >= 0 && parseTime(toTime) <= parseTime(fromTime)) {
+            ToastUtils.show(LaunchActivity2Activity.this, "活动结束时间需晚于开始时间");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.show(LaunchActivity2Activity.this, "请输入交通位置");
         } else if (TextUtils.isEmpty(content)) {
@@ -804,6 +814,13 @@
         if (tv_activityTimeEnd.getTag().equals("1")) {
             fromTime = getDateToString(millseconds);
             et_activityTime.setText(fromTime);
+            // An end that no longer lies after the new start is dropped, so it has to be picked
+            // again; the comparison uses the stored text so both sides have the same precision.
+            long end = parseTime(toTime);
+            if (end >= 0 && end <= parseTime(fromTime)) {
+                toTime = "";
+                tv_activityTimeEnd.setText("");
+            }
         }
         if (tv_activityTimeEnd.getTag().equals("2")) {
             toTime = getDateToString(millseconds);
@@ -817,12 +834,30 @@
         return sf.format(d);
     }
 
-    private void showTime() {
+    /**
+     * Reads a time held in fromTime or toTime back into milliseconds with the same format that
+     * produced it; empty or unreadable text gives -1.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return sf.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showTime(long minMillis, long currentMillis) {
         // 10 × 365 × 86,400,000 = 315,360,000,000 ms, ignoring leap days; the leading 10L keeps
         // the product in long, because the result is too large for an int.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The bounds are fixed when the dialog is built in onCreate, from that moment to ten years
-        // later, so earlier times cannot be picked even after the screen has stayed open a while.
+        // The bounds run from minMillis to ten years after this call, and onClick calls this
+        // before every pick, so the lower bound follows the clock and the chosen start. The
+        // opening position is kept inside those bounds.
+        long maxMillis = Math.max(System.currentTimeMillis() + tenYears, minMillis);
+        long openMillis = Math.min(Math.max(currentMillis, minMillis), maxMillis);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -832,9 +867,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(openMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
